Scrolling a contact with many phone numbers, emails or addresses does more work per row than it needs to. Every time the list binds a row, it works out the row's layout type twice, sets the same fonts again even though they never change, and gives each phone row a brand new SMS click handler. Each new inflation also looks up the layout inflater service again. Binding should do only the work that differs between rows, so scrolling stays smooth. What is shown, the fonts, and what a tap on SMS texts must stay exactly as they are today.

The hot path is getView in the private adapter. The ListView calls it for every row that scrolls into view, and most of those calls receive a recycled convertView. That means the inflate branch is skipped and only the bind switch runs. The bind switch is where repeated work now piles up. For a recycled phone row (num 4) it sets the text and the icon, which really do change per row. It also calls setTypeface twice with avLight and avMedium, and it allocates a fresh anonymous View.OnClickListener that captures gt. Email, address, website and other icon rows (num 2) and the information rows (num 1) pay the same two setTypeface calls. Section headers pay one.

The fonts are fixed. They are created once in onCreate before bindata sets the adapter, and nothing reassigns them. The ListView only hands a recycled view back to a position of the same view type, because getViewTypeCount returns 5 and getItemViewType separates the layouts. So a view that got avMedium on its title when it was inflated as a type 1, 2 or 4 row keeps that font for its whole life. Setting the typeface again on every bind only repeats the call. I will apply the fonts once, right after the inflate switch inside the convertView == null branch. There, holder.title gets avLight for type 0 and avMedium otherwise, and holder.content gets avLight. The ViewHolder comment already states that unset fields stay null: the banner leaves every field null and the title layout leaves content null. So null checks on title and content pick out exactly the rows that had those calls before. The font each row ends up with is identical to today's.

The SMS listener is the allocation I most want gone. Today each bind of a num 4 row creates a new listener object, only so that the listener can read gt.content from its closure. Instead the adapter will own one listener, created once as a field. Each bind then stores the row's number as the SMS button's tag, and the shared listener reads v.getTag() when tapped. I set the listener on the button once, when a type 4 row is inflated. A recycled type 4 view comes back as type 4 again, so it already carries the listener, and the bind only has to refresh the tag. The old comment said a new listener replaces the old one so that a recycled row texts the number it now shows. The tag gives the same guarantee, and I rewrite that comment to say so. I use the button's own tag and not convertView's, because convertView's tag already holds the ViewHolder.

The listener keeps the same Intent: ACTION_VIEW on Uri.fromParts("sms", number, null). Because the listener is an anonymous class inside an inner class of the activity, startActivity still resolves to the activity, just as it did from inside getView. If gt.content is null, the tag is null, and fromParts receives null exactly as it does now through the captured field. So even that edge case behaves the same. Type 2 rows also look up holder.sms, since they use the same phone_row layout, but they never had a listener. I keep it that way by setting the listener only when the type is 4.

Next, getView calls getItemViewType twice: once inside the inflate branch and once more before the bind switch. A comment explains the second call by saying the first one sits in a branch that recycled views skip. The simpler fix is to compute type once at the top of getView, next to gt, and use it for both switches. That comment then stops being true, so it goes. With gt no longer captured by a listener, the final modifier and its comment about capture also lose their reason, and I drop both.

getItemViewType itself runs often too. The ListView calls it for recycling decisions as well as through getView. Today it fetches the row and walks an if/else ladder of up to five comparisons, only to return the same number it tested. num is set through setNum with small int constants and compared with int literals, so it is probably an int field. A single range check, returning num when it lies between 0 and 4 inclusive and 0 otherwise, gives the same mapping. The comment above it already describes that rule, the one-to-one map with a fallback to type 0, so it stays true. I add one sentence noting that the range check matches the per-value tests.

Finally, the inflate branch fetches the LayoutInflater through _c.getSystemService every time a new view is created. That is less frequent than binding, but it happens repeatedly while the list first fills the screen, and the service never changes for the adapter's lifetime. I fetch it once in the constructor into a final field. In getView I keep the local name vi pointing at that field, so none of the five inflate calls need touching. I leave _c in place even though getView no longer reads it. It is a package-visible field and removing it is not part of this work.

Here is an example. Say the screen shows a recycled num 4 row whose content is "555 0100". Today's bind calls getItemViewType, which compares num against 0, 1, 2, 3 and 4 before returning 4. It then sets two texts, one image, two typefaces, and allocates one listener. After the change it does one range check, sets two texts and one image, and stores "555 0100" as the button tag. No object is allocated and no typeface call is made. Tapping SMS then opens an sms URI for "555 0100" in both versions.

A second example covers the mapping and its edge cases. For a row with num 3 (the banner), both versions return 3 and bind nothing. A header with num 0 returns 0. A hypothetical num of 7 or of -1 falls back to 0 in both, because the old ladder leaves type at its initial 0 and the new check fails its bounds. The rows themselves do not change: bindata, onItemClick and the ordering of details are untouched, and ContactList and Search start this screen the same way as before.

A few things stay as they are. A view's first inflation still runs the findViewById lookups once and stores the holder as the tag. The type count is still 5. addItem and getCount still work on the shared list. The only new work on the inflate path is the one-time font and listener setup, and that work is moved there from the bind path, not added.

A test should pin down the parts that rely on recycling. First, scroll a contact with enough phone and email rows to force reuse, then check that titles keep the medium font, contents keep the light font, and headers keep the light font. Second, after scrolling, tap the SMS button on a row that was recycled from another number, and check that the outgoing intent's data is an sms URI for the number that row now displays, not the one it showed before. Third, check getItemViewType for each num from 0 to 4 and for one value outside that range, and confirm the banner still renders at position 0 with no bound fields.

@@ -579,28 +579,39 @@
 		 */
 		private static final int LIST_ITEM_TYPE_COUNT = 5;
 
+		/**
+		 * Fetched once so that inflating a row does not look the service up again each time.
+		 */
+		private final LayoutInflater _inflater;
+		/**
+		 * One listener shared by every phone row. It texts the number stored as the SMS button's
+		 * tag, which each bind sets to that row's content.
+		 */
+		private final View.OnClickListener _smsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = (String) v.getTag();
+				// Uri.fromParts builds an sms: URI for the number, and ACTION_VIEW hands it to a
+				// messaging app.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts(
+						"sms", number, null)));
+			}
+		};
+
 		public CustomAdaptor(ArrayList<GettersAndSetters> data, Context c) {
 			_data = data;
 			_c = c;
+			_inflater = (LayoutInflater) c
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// The map is one-to-one for num 0 to 4, and any other num falls back to type 0, the
 			// section-title layout.
-			int type = 0;
-			GettersAndSetters data = _data.get(position);
-			if (data.num == 0)
-				type = 0;
-			else if (data.num == 1)
-				type = 1;
-			else if (data.num == 2)
-				type = 2;
-			else if (data.num == 3)
-				type = 3;
-			else if (data.num == 4)
-				type = 4;
-			return type;
+			// A range check gives the same result as testing each value in turn.
+			int num = _data.get(position).num;
+			return (num >= 0 && num <= 4) ? num : 0;
 		}
 
 		/**
@@ -637,8 +648,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Declared final so the SMS click listener below can capture this row's number.
-			final GettersAndSetters gt = _data.get(position);
+			GettersAndSetters gt = _data.get(position);
+			// Looked up once and used both to pick the layout and to bind it.
+			int type = getItemViewType(position);
 			ViewHolder holder;
 			/*
 			 * num == 0 - section title, num == 1 - 2 line display, num == 2 -
@@ -646,10 +658,9 @@
 			 * button
 			 */
 			if (convertView == null) {
-				LayoutInflater vi = (LayoutInflater) _c
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// The inflater is fetched once in the constructor.
+				LayoutInflater vi = _inflater;
 				holder = new ViewHolder();
-				int type = getItemViewType(position);
 				switch (type) {
 				case 0:
 					convertView = vi.inflate(R.layout.actions, null);
@@ -696,29 +707,30 @@
 					convertView.setTag(holder);
 					break;
 				}
+				// The fonts never change and a recycled view keeps its type, so they are set
+				// once here rather than on every bind.
+				if (holder.title != null)
+					holder.title.setTypeface(type == 0 ? avLight : avMedium);
+				if (holder.content != null)
+					holder.content.setTypeface(avLight);
+				// Only phone rows text their number, through the one shared listener.
+				if (type == 4)
+					holder.sms.setOnClickListener(_smsListener);
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			// The type is computed again because the inflate branch above is skipped when a view
-			// is recycled.
-			int type = getItemViewType(position);
 			switch (type) {
 			case 0:
 				holder.title.setText(gt.title);
-				holder.title.setTypeface(avLight);
 				break;
 			case 1:
 				holder.content.setText(gt.content);
 				holder.title.setText(gt.title);
-				holder.content.setTypeface(avLight);
-				holder.title.setTypeface(avMedium);
 				break;
 			case 2:
 				holder.content.setText(gt.content);
 				holder.title.setText(gt.title);
 				holder.image.setImageResource(gt.deviceType);
-				holder.content.setTypeface(avLight);
-				holder.title.setTypeface(avMedium);
 				break;
 			case 3:
 				break;
@@ -726,20 +738,9 @@
 				holder.content.setText(gt.content);
 				holder.title.setText(gt.title);
 				holder.image.setImageResource(gt.deviceType);
-				holder.content.setTypeface(avLight);
-				holder.title.setTypeface(avMedium);
-				// A new listener replaces the old one on every bind, so a recycled row always
+				// The shared listener reads the number from this tag, so a recycled row always
 				// texts the number it now shows.
-				holder.sms.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String number = gt.content;
-						// Uri.fromParts builds an sms: URI for the number, and ACTION_VIEW hands
-						// it to a messaging app.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.fromParts("sms", number, null)));
-					}
-				});
+				holder.sms.setTag(gt.content);
 				break;
 			}
 			return convertView;
